When a fading line is set directly, an unusual request leaves no trace: a lower end above the bottom of the grid is silently moved down, and ends that are off the grid or in reversed order are accepted without comment. Record each requested line in the application log, with a warning that states what is odd about it. The resulting line must stay exactly as it is today.

The method setFadingLine takes four plain integers and copies them into the shared static coordinates. The only thing it checks is y2: anything below 50 becomes 50 before it reaches fadeY2. The X values and y1 go in as given, although the field comment gives the logical range as X 0–100 and Y 0–50. So the method either changes the request or accepts something outside the documented grid, and in both cases says nothing. FadingSettings computes a level with toPercent(100.-slider), which probably depends on this same line, so a bad line could be heard as an odd fade long after the call that caused it.

I could clamp the X values here, since a 0–100 clamp is documented right after this method, or swap reversed ends. I decide against both. That would alter what callers get, and I do not know whether some caller relies on the present leniency. What is missing is evidence, so I want the method to report and leave the numbers alone. I use java.util.logging, because it is in the standard library and needs no setup from the rest of the program.

The report has to be made before y2 is raised, otherwise the original value is lost and the most useful detail goes with it. Writing it before CrossfadeController.apply also means the request is on record if that call fails. Take (80, 0) to (20, 45): at present fadeY2 silently becomes 50. With the new lines it still becomes 50, and a warning reads "Fading line requested: (80, 0) to (20, 45); lower Y raised to 50". For (30, 0) to (60, 50) the stored values are the same as before, and the warning ends with "; lower end right of upper end". The plain diagonal (100, 0) to (0, 50) has nothing wrong with it, so it is logged at FINE and stays out of a log kept at the usual INFO threshold.

Several faults can occur together, so the descriptions accumulate instead of stopping at the first one. A y2 under 50, negative values included, is reported only as raised, because after the adjustment it is no longer off the grid; a y2 over 50 is stored untouched and therefore counts as outside the range. Equal X values describe a vertical line and are not flagged, since neither end is then to the right of the other. A caller that repeats a bad line gets one warning per call, which I accept because each call really does apply it.

A test can attach a handler to the logger named after the class and pin down the level and text for a clean line, a raised y2, an X of 101 and a reversed pair. It should also check that the four static fields hold the same values as today in each case, including the boundaries 0, 50 and 100, which must not cause a warning.

@@ -20,11 +20,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
 public final class FadingLineEditor extends FadingLineBase
 {
+  private static final Logger LOGGER = Logger.getLogger(FadingLineEditor.class.getName());
+
   /**
    * Upper end of the line in logical units (X 0–100, Y 0–50), shared by every instance. The
    * constructor resets it to (100, 0).
@@ -311,6 +315,10 @@
     fadeX1 = x1;
     fadeY1 = y1;
     fadeX2 = x2;
+    // Logged before y2 is raised, so that the record shows the line as the caller asked for it.
+    String oddities = describeOddities(x1, y1, x2, y2);
+    LOGGER.log(oddities.isEmpty() ? Level.FINE : Level.WARNING,
+        "Fading line requested: (" + x1 + ", " + y1 + ") to (" + x2 + ", " + y2 + ")" + oddities);
     if (y2 < 50)
       y2 = 50;
     fadeY2 = y2;
@@ -319,6 +327,25 @@
   }
   
   /**
+   * Describes what is unusual about a requested line, each point led by "; ", or returns an empty
+   * string for a line that fits the grid. It only reports and changes no coordinate.
+   */
+  private static String describeOddities(int x1, int y1, int x2, int y2)
+  {
+    StringBuilder oddities = new StringBuilder();
+    if (x1 < 0 || x1 > 100 || x2 < 0 || x2 > 100)
+      oddities.append("; X outside 0-100");
+    // A y2 below 50 is left to the last check, because setFadingLine raises it.
+    if (y1 < 0 || y1 > 50 || y2 > 50)
+      oddities.append("; Y outside 0-50");
+    if (x2 > x1)
+      oddities.append("; lower end right of upper end");
+    if (y2 < 50)
+      oddities.append("; lower Y raised to 50");
+    return oddities.toString();
+  }
+  
+  /**
    * Clamps to 0–100. For example, -7 becomes 0 and 130 becomes 100.
    */
   private static int clampToRange(int value)
